The Gosu-enhancement test only checks a labelled model at the top level. Nothing shows that an unlabelled model still moves its two create overloads into the enhancement. Nothing shows that a nested element produces nothing when enhancements are switched on. Both cases should be covered.

The enhancement test builds one module with gx.use-gosu-enhancements set to "true" and the LABELLED model, then generates the root element. It checks four constructors in the class, no static create in the class, one BeanEnhancement.gsx file with its package line and enhancement header, and four "  static function create(source : " overloads. The plain-class test already covers both label counts and the nested case. The enhancement path covers only the labelled top-level case. An unlabelled model could lose its factories in enhancement mode and this test would not notice. A nested element could start emitting a .gsx file and it would not notice either.

I want to run the same checks for both a plain model and LABELLED, as aGxIndexAddsTheEnhancementOfItsGenerator already does with its loop over the two model strings. The expected overload count becomes 4 for LABELLED and 2 otherwise, and it applies both to the constructors and to the enhancement's create functions. The other checks are the same for both models: no static create in the class, one enhancement file, one enhancement header. A separate test method per model would repeat those lines, so I use a loop. Building the module with the property now happens three times, so I put it in a small helper next to generate. The helper keeps the property name and value in one place.

For the nested element I reuse the existing generate(..., false) path. It builds t.m.Bean_Text by hand with topLevel false. I expect an empty string there: no writer text and no files, the same as without enhancements.

For example, with "<Property name='Text'/>" the constructor count and the "  static function create(source : " count are each expected to be 2. Today no such case exists. For LABELLED both stay at 4, as the current assertions already require, so no existing check is loosened. The unlabelled enhancement count of 2 follows the same doubling rule the plain-class test shows (two overloads without labels, four with them), and it probably matches what the generator emits.

@@ -67,14 +67,18 @@
   @Test
   public void withGosuEnhancementsTheFactoriesGoIntoAnEnhancement() throws Exception {
     // The gx.use-gosu-enhancements module property moves create into a generated .gsx enhancement,
-    // while the constructors stay in the class.
-    RuntimeModule module = module(RuntimeModule.makeStringStringMap("gx.use-gosu-enhancements", "true"), "t.M", LABELLED);
-    String generated = generate(module, true);
-    assertEquals(4, count(generated, "  public Bean(Object source"));
-    assertEquals(0, count(generated, "public static t.m.Bean create("));
-    assertEquals(1, count(generated, "t/m/enhancements/BeanEnhancement.gsx SOURCE\npackage t.m.enhancements\n"));
-    assertEquals(1, count(generated, "enhancement BeanEnhancement : t.m.Bean {"));
-    assertEquals(4, count(generated, "  static function create(source : "));
+    // while the constructors stay in the class; labels double each overload there as well.
+    for (String model : new String[] {"<Property name='Text'/>", LABELLED}) {
+      int overloads = model == LABELLED ? 4 : 2;
+      String generated = generate(enhanced(model), true);
+      assertEquals(overloads, count(generated, "  public Bean(Object source"));
+      assertEquals(0, count(generated, "public static t.m.Bean create("));
+      assertEquals(1, count(generated, "t/m/enhancements/BeanEnhancement.gsx SOURCE\npackage t.m.enhancements\n"));
+      assertEquals(1, count(generated, "enhancement BeanEnhancement : t.m.Bean {"));
+      assertEquals(overloads, count(generated, "  static function create(source : "));
+    }
+    // A nested element yields no text and no enhancement either.
+    assertEquals("", generate(enhanced("<Property name='Text'/>"), false));
   }
 
   @Test
@@ -109,6 +113,11 @@
     return generated.toString();
   }
 
+  /** A module holding "t.M" with the given model and the gx.use-gosu-enhancements property set. */
+  private static RuntimeModule enhanced(String model) throws Exception {
+    return module(RuntimeModule.makeStringStringMap("gx.use-gosu-enhancements", "true"), "t.M", model);
+  }
+
   private static int count(String text, String part) {
     // A split with limit -1 keeps trailing empty strings, so pieces minus one counts the
     // non-overlapping matches: "abab" split on "ab" gives three pieces, so the count is 2.
